The world loading screen shows a single tip and keeps it up for as long as the screen is open. Generating a large world can take a while, so players stare at one line while the rest of the tips go unseen. While the loading screen stays open, the tip should give way to a different one about every six seconds, with every tip fading in and out, the first included. No tip should come back until all the others have had a turn. A loading screen opened again without a reset in between should start with the tip last shown.

Today a tip is chosen at exactly one moment in the life of a loading screen. When a LevelLoadingScreen opens, onScreenOpen checks messageShown, calls selectRandomMessage if the latch is clear, and sets the latch. After that onScreenRender hands whatever currentMessage holds to renderSurvivalMessage on every frame. Nothing in that path looks at how long the text has been up, so a load of three seconds and a load of two minutes show the same single line.

The need follows from what the screen is for. The tips are the only content this class contributes, and the moment when a player has most time to read is a long load, which is when the class has least to offer. What is missing is a notion of a tip's age and a way to move on when it gets too old.

The first decision is what to measure age with. There is already messageTimer, but it advances on render ticks, so its speed depends on the frame rate. An interval of 360 ticks would be six seconds at 60 frames per second and two and a half at 144. That is tolerable for a blinking marker and not for text that somebody has to finish reading. I therefore keep messageTimer for the markers and give the tip its own start time taken from System.nanoTime, which is also immune to changes of the system clock.

The second decision is where to trigger the change. The render tick handler looks tempting, but loadingScreenActive can be set by forceShowMessage with no loading screen open at all. Rotating on ticks would then burn through tips nobody sees, and the forced tip could be gone before the screen appears. In onScreenRender the condition already requires a LevelLoadingScreen, the active flag and a non-empty message, so a tip can only age out while it is really being drawn.

Inside that condition I compute the elapsed milliseconds, and once they reach TIP_DURATION_MS, which is 6000, I call selectRandomMessage and treat the elapsed time as zero for that frame. If a frame stalls for longer than the interval, the next frame moves on by one tip and does not try to catch up. The old tip then skips its fade-out, which is acceptable after a hitch.

A plain random draw is not good enough once several tips follow one another. With the present selection, DARK_RED has two tips and each has a 1/14 chance on every draw, so immediate repeats would be common and would look as if the rotation had failed. I want a round: every tip used is remembered in SEEN_MESSAGES, and the draw works only on what remains.

The current selection deliberately picks a colour first so that small groups are not drowned out, and I keep that. The difference is that only groups with unseen tips take part. For the first tip after a reset nothing has been seen, so all seven groups compete and the odds are the same as now: 1/14 for a DARK_RED tip and 1/42 for a GREEN one. Once both DARK_RED tips are used, that group drops out and the others have a 1/6 chance each.

When nothing is left, a new round starts by clearing the set and putting the current tip straight back in. Without that last step the final tip of one round could open the next and appear twice in a row. If there were only one tip in total, the second lookup would also come back empty, and the method returns with the current text and colour untouched. The start time is set before any of this, so a draw that finds nothing is tried again after a full interval and not on every frame.

The null and empty checks on the chosen list lose their purpose, because a group with no tips left never gets into the map that the colours come from. The old code could change currentColor and then return with the previous message, leaving the two out of step. That path disappears, since both are now set together from a list that has at least one entry.

For the fade I prefer one opacity applied around the whole drawing call over alpha worked into each colour. GuiGraphics.setColor tints everything drawn after it, so backdrop, text and markers fade together and renderSurvivalMessage can stay as it is. The tint has to go back to full white and full alpha afterwards, or whatever is drawn next on that screen would inherit it. In numbers, tipOpacity gives 0.5 at 200 ms, 1.0 at 3000 ms and 0.25 at 5900 ms, where today every frame is drawn at full strength whatever its age.

The reset needs attention because it is shared state. resetMessageSystem runs on server starting as well as client setup, and in single player that event probably arrives on the integrated server's thread while the client is still rendering. A plain HashSet could then be cleared in the middle of a lookup. A set from ConcurrentHashMap.newKeySet removes that worry at no real cost. If a reset lands during a draw, the worst outcome is one tip left marked as seen.

Reopening a loading screen without a reset keeps its meaning: messageShown is still set, so the last tip comes up first. Its start time is renewed on opening, otherwise it would already be past its six seconds and vanish on the first frame. forceShowMessage gets the same treatment for free, since it goes through selectRandomMessage, but its comment speaks of the timer being left alone and should now say which timer that is.

On compatibility, WorldEventsTest reads SURVIVAL_MESSAGES by name as a map from ChatFormatting to lists of strings. I leave that field's name, type and contents alone and filter into a fresh map, never removing entries from the original. The public methods keep their signatures.

A test should pin down the parts that need no screen. tipOpacity should be 0 at 0 and at 6000, 1 at 400 and at 5600, and never negative beyond the end. Repeated selection after a reset should yield every tip in SURVIVAL_MESSAGES exactly once before any returns, the draw that starts a new round should differ from the one before it, and the message and colour should always belong together. The look of the fade, and that nothing else on the screen stays tinted, is best checked by eye in a running client.

@@ -1,9 +1,11 @@
 /*
- * Shows one randomly chosen, colour-coded tip over the world loading screen. All state lives in
- * static fields shared by the nested Forge-bus handlers. Opening a LevelLoadingScreen picks a
- * message if none has been picked since the last reset. Render ticks advance a timer while that
- * screen is open, and each post-render draws the text with a translucent backdrop and blinking
- * side markers. resetMessageSystem clears everything so the next opening picks again.
+ * Shows randomly chosen, colour-coded tips over the world loading screen, one at a time. All state
+ * lives in static fields shared by the nested Forge-bus handlers. Opening a LevelLoadingScreen
+ * picks a message if none has been picked since the last reset, and while the screen stays open
+ * each tip is replaced by an unseen one after a fixed time, fading out and in around the change.
+ * Render ticks advance a timer while that screen is open, and each post-render draws the text with
+ * a translucent backdrop and blinking side markers. resetMessageSystem clears everything so the
+ * next opening picks again.
  */
 package net.mcreator.hostilecivilization;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -39,8 +43,29 @@
 	private static final Map<ChatFormatting, List<String>> SURVIVAL_MESSAGES = new HashMap<>();
 	private static final Random RANDOM = new Random();
 	/**
-	 * Latch that stops a new tip being chosen on every loading screen. Only resetMessageSystem and
-	 * forceShowMessage clear it, so repeated loading screens between resets show the same tip.
+	 * How long one tip stays up before another takes its place, in milliseconds. Both fades are
+	 * part of this time.
+	 */
+	private static final long TIP_DURATION_MS = 6000L;
+	/**
+	 * Length of the fade at each end of a tip's time on screen, in milliseconds.
+	 */
+	private static final long TIP_FADE_MS = 400L;
+	/**
+	 * Tips already used in the current round; they are not drawn again until every other tip has
+	 * had its turn. The set is concurrent because resetMessageSystem is also called on server
+	 * starting, which need not happen on the render thread.
+	 */
+	private static final Set<String> SEEN_MESSAGES = ConcurrentHashMap.newKeySet();
+	/**
+	 * System.nanoTime reading from when the current tip began its time on screen. Real time is used
+	 * rather than messageTimer so that the reading time does not depend on the frame rate.
+	 */
+	private static long tipStartedAt = 0L;
+	/**
+	 * Latch that stops a new tip being chosen whenever a loading screen opens. Only
+	 * resetMessageSystem and forceShowMessage clear it, so a loading screen opened again between
+	 * resets starts with the tip that was last up.
 	 */
 	private static boolean messageShown = false;
 	/**
@@ -107,6 +132,9 @@
 				// phase.
 				messageTimer = 0;
 
+				// A tip carried over from an earlier loading screen gets its full time again.
+				tipStartedAt = System.nanoTime();
+
 				if (!messageShown) {
 					selectRandomMessage();
 					messageShown = true;
@@ -128,7 +156,21 @@
 			// All three checks are needed: the screen type, the open flag, and a non-empty
 			// message, since selection can leave the text empty.
 			if (event.getScreen() instanceof LevelLoadingScreen && loadingScreenActive && !currentMessage.isEmpty()) {
-				renderSurvivalMessage(event.getGuiGraphics(), event.getScreen().width, event.getScreen().height);
+				long elapsed = (System.nanoTime() - tipStartedAt) / 1_000_000L;
+
+				// Changing the tip here, and not on render ticks, means it only ages while a
+				// loading screen is really being drawn.
+				if (elapsed >= TIP_DURATION_MS) {
+					selectRandomMessage();
+					elapsed = 0L;
+				}
+
+				GuiGraphics guiGraphics = event.getGuiGraphics();
+				// The tint fades backdrop, text and markers together. It has to be put back
+				// afterwards, or later drawing on this screen would be faded as well.
+				guiGraphics.setColor(1.0F, 1.0F, 1.0F, tipOpacity(elapsed));
+				renderSurvivalMessage(guiGraphics, event.getScreen().width, event.getScreen().height);
+				guiGraphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
 			}
 		}
 
@@ -144,23 +186,61 @@
 	}
 
 	@OnlyIn(Dist.CLIENT)
+	private static Map<ChatFormatting, List<String>> unseenMessages() {
+		// Copies SURVIVAL_MESSAGES without the tips already used in this round. A colour whose tips
+		// have all been used is left out, so every list in the result has at least one entry.
+		Map<ChatFormatting, List<String>> unseen = new HashMap<>();
+
+		for (Map.Entry<ChatFormatting, List<String>> entry : SURVIVAL_MESSAGES.entrySet()) {
+			List<String> messages = entry.getValue().stream().filter(message -> !SEEN_MESSAGES.contains(message)).toList();
+			if (!messages.isEmpty()) {
+				unseen.put(entry.getKey(), messages);
+			}
+		}
+
+		return unseen;
+	}
+
+	private static float tipOpacity(long elapsed) {
+		// Rises from 0 to 1 over the first TIP_FADE_MS of a tip's time and falls back to 0 over the
+		// last; for example, 200 ms gives 0.5, 3000 ms gives 1 and 5900 ms gives 0.25.
+		long distanceToEdge = Math.min(elapsed, TIP_DURATION_MS - elapsed);
+
+		if (distanceToEdge >= TIP_FADE_MS) return 1.0F;
+
+		return Math.max(distanceToEdge, 0L) / (float) TIP_FADE_MS;
+	}
+
+	@OnlyIn(Dist.CLIENT)
 	private static void selectRandomMessage() {
+		// Set before anything else, so that a draw that finds no other tip is tried again after the
+		// full time and not on every frame.
+		tipStartedAt = System.nanoTime();
+
 		try {
-			// Picking a colour first makes each group equally likely regardless of its size. With
-			// seven groups, a DARK_RED tip has a 1/7 × 1/2 = 1/14 chance, while a GREEN tip has
+			Map<ChatFormatting, List<String>> unseen = unseenMessages();
+
+			if (unseen.isEmpty()) {
+				// Every tip has had its turn, so a new round begins. The current tip counts as used
+				// in it, which keeps it from following itself.
+				SEEN_MESSAGES.clear();
+				SEEN_MESSAGES.add(currentMessage);
+				unseen = unseenMessages();
+			}
+
+			// Picking a colour first makes each group that still has unseen tips equally likely
+			// regardless of its size. For the first tip after a reset all seven groups take part,
+			// so a DARK_RED tip has a 1/7 × 1/2 = 1/14 chance, while a GREEN tip has
 			// 1/7 × 1/6 = 1/42.
-			ChatFormatting[] colors = SURVIVAL_MESSAGES.keySet().toArray(new ChatFormatting[0]);
-
+			ChatFormatting[] colors = unseen.keySet().toArray(new ChatFormatting[0]);
+
+			// There is no tip besides the current one, so it stays.
 			if (colors.length == 0) return;
 
 			currentColor = colors[RANDOM.nextInt(colors.length)];
-			List<String> messages = SURVIVAL_MESSAGES.get(currentColor);
-
-			// Returning here leaves currentMessage as it was, even though currentColor has already
-			// changed.
-			if (messages == null || messages.isEmpty()) return;
-
+			List<String> messages = unseen.get(currentColor);
 			currentMessage = messages.get(RANDOM.nextInt(messages.size()));
+			SEEN_MESSAGES.add(currentMessage);
 		} catch (Exception e) {
 			// Przy bledzie nie pokazuj wiadomosci
 			currentMessage = "";
@@ -281,6 +361,8 @@
 	 * loading screen choose a new tip.
 	 */
 	public static void resetMessageSystem() {
+		// Puts every tip back into the draw.
+		SEEN_MESSAGES.clear();
 		messageShown = false;
 		currentMessage = "";
 		currentColor = ChatFormatting.WHITE;
@@ -291,8 +373,9 @@
 	@OnlyIn(Dist.CLIENT)
 	public static void forceShowMessage() {
 		// Sets the active flag and picks a fresh tip immediately, without waiting for a
-		// LevelLoadingScreen to open. The timer is left as it is, and drawing still happens only
-		// while such a screen is rendered.
+		// LevelLoadingScreen to open. The blink timer is left as it is, but the new tip gets its
+		// full time on screen. Drawing, and moving on to another tip, still happen only while such
+		// a screen is rendered.
 		loadingScreenActive = true;
 		messageShown = false;
 		selectRandomMessage();
